CachedTrack gives its empty defaults in two ways: four fields are set where they are declared, the other two in the constructor. Nothing says why, which invites an unsafe tidy-up. Keep all the defaults together, explain the placement, and leave loading and saving unchanged.

Today albumName, author, hash and name carry `= null` on their declarations, while durationMs and artworkUrl are declared bare and receive 0L and null in the constructor. All six start out empty, but I have to read two places to see that, and the constructor comment can only describe "the two fields that have no initialiser". artworkUrl is a String like the other four, so the split does not even follow the types.

The obvious tidy-up is to put every default on its declaration and drop the constructor body. That would be a trap. A final long initialised in place with 0L is a constant variable in Java, so the compiler replaces reads of it by simple name or through `this.` with the literal 0. The fields carry SerializedName and are final, so Gson has to fill them by reflection after construction; the stored duration would then be written to the field and ignored by compiled reads. The String fields escape this only because null is not a constant expression. Moving artworkUrl alone to its declaration would be safe, but durationMs would still stand apart. So I gather all six assignments in the constructor and state the reason in its comment, so that nobody later folds the zero back into the declaration.

Take an entry with hash "ab" and durationMs 215000 and no other keys. Under the present lines the constructor leaves everything empty, Gson sets those two, and the remaining four stay null. Under the new lines the result is the same. With `= 0L` on the declaration, a getter reading the field directly would report 0 for that entry. A bare instance has five nulls and a zero both before and after.

The field names, their types, their order and the SerializedName keys all stay, which matters because SongLoadingJob writes albums to JSON through OnlineAlbumCache.gson. The constructor still takes no arguments, so Gson can create instances as it does now. A test should read an entry with a non-zero duration and check it through the getter rather than by reflection, since only a compiled read exposes the constant problem. A second case with an empty JSON object should pin the null and zero defaults.

@@ -15,28 +15,33 @@
 final class OnlineAlbumCache$CachedTrack {
 
     @SerializedName("albumName")
-    private final String albumName = null;
+    private final String albumName;
 
     @SerializedName("artworkUrl")
     private final String artworkUrl;
 
     @SerializedName("author")
-    private final String author = null;
+    private final String author;
 
     @SerializedName("durationMs")
     private final long durationMs;
 
     @SerializedName("hash")
-    private final String hash = null;
+    private final String hash;
 
     @SerializedName("name")
-    private final String name = null;
+    private final String name;
 
     /**
-     * Sets the two fields that have no initialiser to 0 and null, so a bare instance has every
-     * field empty.
+     * Sets every field to null or 0, so a bare instance is empty until Gson fills it. The defaults
+     * belong here and not on the declarations: a final long initialised in place with 0L is a
+     * compile-time constant, so getDurationMs would return 0 whatever Gson had stored.
      */
     public OnlineAlbumCache$CachedTrack() {
+        this.hash = null;
+        this.name = null;
+        this.author = null;
+        this.albumName = null;
         this.durationMs = 0L;
         this.artworkUrl = null;
     }
